Shutting down the store worker can drop work or never finish. Every worker loop stops as soon as it sees the stop flag, so requests still waiting in the queue are silently left unprocessed. All the loops except run() can also miss the shutdown signal if it arrives just before they start waiting, and then sleep forever.

Every loop should handle whatever is queued before it ends, and should always end once shutdown is requested and the queue is empty. It is acceptable for shutdown to take longer when there is a backlog. Behaviour before shutdown should stay the same.

There are two faults in how the worker loops end, and both come from where stopped is tested. Each loop is headed by while(!stopped), so the flag is consulted before the queue is. Once it is true, the loop leaves without asking popFirst whether anything remains. The comment in run() says as much: those requests stay in the queue unprocessed. That is a poor way to end a background store. Whoever queued the request has probably moved on, trusting the worker to get to it, and if it was a write the data is probably lost from the cache.

The second fault affects runWorkerLoop and its B, C and D versions. They test stopped at the top of the pass, outside the queue lock, and after an empty pop they go straight to queue.wait(). Shutdown sets the flag and then calls notifyAll under the lock. If both happen after the loop has passed its while test but before it has taken the lock, the notification reaches nobody. The loop then pops null and waits for a wake-up that has already gone by. run() avoids this because it tests stopped again between the empty pop and the wait.

Take three queued requests, with shutdown called while the first is being handled. Under the present lines the loop finishes the first, returns to while(!stopped), finds the flag true and exits with two requests still queued. Under the new lines the loop goes round unconditionally, so it pops the second and then the third. On the next pass popFirst returns null, stopped is true, and the loop breaks with nothing left behind.

Now take an empty queue and runWorkerLoopB, with shutdown landing in the gap. At present the while test reads false, shutdown sets the flag and notifies, the loop takes the lock, popFirst(2085222023) gives null, and the thread waits with nothing due to wake it. With the new lines the same null leads to the stopped test while the lock is held. The flag was written before shutdown took that same lock, so the loop must read true, and it breaks instead of waiting.

So I want a single exit in each loop: the queue is empty and stopped is set, both established under one hold of the lock. The heading becomes while(true) and the existing check in run() becomes the only way out, with the same check placed in the other four. This also settles the opposite ordering. If the loop reads false, it still holds the lock until wait() releases it, so shutdown's notifyAll can only come once the loop is waiting. The loop wakes, pops again, finds nothing and then sees the flag.

The smaller fix would be to keep while(!stopped) and only copy the recheck from run() into the other loops. That cures the endless wait but still abandons a backlog, so it solves half of the problem. Another route is a second loop after the first that empties the queue once stopped is seen. That would repeat the handling of a request in five methods, when the existing loop body already does exactly what is needed. Changing the exit condition is less code and leaves one path for every request.

I also considered having shutdown take the leftovers itself. That would move the file work onto the calling thread and could put two threads on the same index at once, if the worker is still busy with its last request. Leaving the worker to finish keeps requests in the order they are popped and on the thread that normally handles them. Folding the five loops into one shared method is tempting, but they pass different numbers to popFirst and it is a larger clean-up than this fault calls for.

The cost is that shutdown can take longer, because its own description says it blocks until the worker loop returns, and that now includes the backlog. I think this is the right trade, but the description should say so. A request that arrives while the backlog is being worked through is also handled, as long as it is queued before the loop finds the queue empty. One queued after that stays unprocessed, as it does today. A caller that never stops queueing could hold shutdown up, though that would be odd use.

Several comments become false and have to move with the code. The description of stopped says it is checked at the top of every pass, the one on runWorkerLoop says there is no recheck after an empty pop, and the two in run() explain the old exit. The flag can remain a plain boolean, since the loops now read it only inside synchronized(queue).

A test should pin down three things. With several requests queued behind a slow one, shutdown should return only after all of them are handled. With an empty queue and a waiting loop, shutdown should return promptly. And each of the five loops, started with stopped already true and requests queued, should handle those requests and then return. That last case is deterministic and covers both faults: with an empty queue it must return at once, without waiting.

@@ -11,8 +11,8 @@
      */
     CircularNodeList queue;
     /**
-     * Set by shutdown. Each worker loop checks it at the top of every pass, and run() also checks
-     * it again after finding the queue empty.
+     * Set by shutdown. Each worker loop checks it only after finding the queue empty, while still
+     * holding the queue lock, so requests queued before shutdown are handled before the loop ends.
      */
     boolean stopped;
     /**
@@ -118,17 +118,17 @@
 
     @Override
     public void run() {
-        // If stopped becomes true while requests remain, the loop exits and those requests stay in
-        // the queue unprocessed.
-        while(!stopped) {
+        // Requests that remain when stopped becomes true are still handled. The only way out is
+        // the check below, made when nothing is left to take.
+        while(true) {
             AsyncRequest request;
             synchronized(queue) {
                 // Removes one request per pass while the lock is held, so only one thread takes
                 // any given request.
                 request = (AsyncRequest)queue.popFirst(1910549598);
                 if(request == null) {
-                    // Checked again here so that shutdown's notifyAll ends the loop at once
-                    // instead of returning to the while test.
+                    // Shutdown sets stopped before it takes this lock to notify, so a loop that
+                    // still reads false here is already waiting when that notifyAll comes.
                     if(stopped) {
                         break;
                     }
@@ -171,15 +171,21 @@
     }
 
     /**
-     * Same steps as run() except that it does not recheck stopped after an empty pop. After
-     * shutdown's notifyAll it continues back to the while test and exits there.
+     * Same steps as run(), differing only in the int passed to popFirst and the byte passed to
+     * readFileInto. It likewise ends only once stopped is set and the queue is empty.
      */
     public void runWorkerLoop() {
-        while(!stopped) {
+        // Left only through the check made when the queue is empty.
+        while(true) {
             AsyncRequest request;
             synchronized(queue) {
                 request = (AsyncRequest)queue.popFirst(1989706958);
                 if(request == null) {
+                    // Checked under the lock so that shutdown's notifyAll cannot slip in between
+                    // this check and the wait.
+                    if(stopped) {
+                        break;
+                    }
                     try {
                         queue.wait();
                     } catch (InterruptedException e) {
@@ -222,11 +228,17 @@
      * to readFileInto.
      */
     public void runWorkerLoopB() {
-        while(!stopped) {
+        // Left only through the check made when the queue is empty.
+        while(true) {
             AsyncRequest request;
             synchronized(queue) {
                 request = (AsyncRequest)queue.popFirst(2085222023);
                 if(request == null) {
+                    // Checked under the lock so that shutdown's notifyAll cannot slip in between
+                    // this check and the wait.
+                    if(stopped) {
+                        break;
+                    }
                     try {
                         queue.wait();
                     } catch (InterruptedException e) {
@@ -257,11 +269,17 @@
      * Another copy of the worker loop with its own popFirst and readFileInto arguments.
      */
     public void runWorkerLoopC() {
-        while(!stopped) {
+        // Left only through the check made when the queue is empty.
+        while(true) {
             AsyncRequest request;
             synchronized(queue) {
                 request = (AsyncRequest)queue.popFirst(2005958024);
                 if(request == null) {
+                    // Checked under the lock so that shutdown's notifyAll cannot slip in between
+                    // this check and the wait.
+                    if(stopped) {
+                        break;
+                    }
                     try {
                         queue.wait();
                     } catch (InterruptedException e) {
@@ -292,11 +310,17 @@
      * Another copy of the worker loop with its own popFirst and readFileInto arguments.
      */
     public void runWorkerLoopD() {
-        while(!stopped) {
+        // Left only through the check made when the queue is empty.
+        while(true) {
             AsyncRequest request;
             synchronized(queue) {
                 request = (AsyncRequest)queue.popFirst(1422422443);
                 if(request == null) {
+                    // Checked under the lock so that shutdown's notifyAll cannot slip in between
+                    // this check and the wait.
+                    if(stopped) {
+                        break;
+                    }
                     try {
                         queue.wait();
                     } catch (InterruptedException e) {
@@ -520,13 +544,15 @@
     }
 
     /**
-     * Blocks until the worker loop returns. It is meant to be called once, since thread is null
-     * afterwards.
+     * Blocks until the worker loop returns, which happens once every queued request has been
+     * handled, so a long queue makes this call take longer. It is meant to be called once, since
+     * thread is null afterwards.
      */
     public void shutdown() {
         stopped = true;
 
-        // Wakes a loop parked in queue.wait() so it can see stopped.
+        // Wakes a loop parked in queue.wait() so it can see stopped. A busy loop needs no wake-up
+        // and sees it once the queue is empty.
         synchronized(queue) {
             queue.notifyAll();
         }
